The steering paths decide how far a player target may move sideways from the player's current height, not from the target's. A player still far below the top corner can be aimed deep into it at x 900. A player already high on the field can be aimed past the side walls when the target lies lower down. Every top and bottom path, AI and touch alike, should keep the target between the side walls and inside the corner arcs at the target's own height. The result should not depend on where the player is right now.

Every steering path clamps its target in the same two steps. First it clamps y to the player's half. Then it picks one of two x rules by testing the player's current y. For the top player the test is player_top.getY() <= 1550f. If it passes, x gets the fixed band 148.5..931.5. If it fails, x gets only the sloped limits (y - 2810f) / -1.45f and (y - 1250f) / 1.45f, taken at the target y. The bottom player mirrors this with player_buttom.getY() >= 370f, (900f + y) / 1.45f and (y - 670f) / -1.45f.

The weakness is that the branch mixes two different heights. The choice of rule comes from where the body is now. The sloped limits come from where it is going. Nothing keeps the two in step, and the fast paths move far in one step, because the velocity equals the whole gap to the target.

Take topAiMove with the top player at y 1600, a stored target preY of 1100 and preX of 1050. The player-y test fails, so the sloped rule applies. The upper limit is (1100 - 2810) / -1.45 ≈ 1179.3 and the lower is (1100 - 1250) / 1.45 ≈ -103.4. So preX stays at 1050, well beyond the 931.5 that the fixed band would allow. The player is sent toward the side wall.

The opposite case comes from touch. In Actorlistener4 the bottom player stands at y 400, so the player-y test passes and only the fixed band applies. A touch at (900, 62.4) keeps x = 900. At y 62.4, though, the corner arcs leave only about 419.0 to 663.7, from 962.4 / 1.45 and 607.6 / 1.45. So the target lies inside the corner blocks.

The touch paths make this worse than it looks. They switch the body to BodyDef.BodyType.KinematicBody. In Box2D a kinematic body does not collide with static bodies, and the walls built in initField are probably static, since the shared BodyDef never sets a type. For a touched player, the target clamp is therefore probably the only thing keeping it inside the field. A target past a wall means the player can slide through it.

The two thresholds also do not match the geometry. For the top player, the sloped upper limit reaches 931.5 at y ≈ 1459.3 and the sloped lower limit reaches 148.5 at y ≈ 1465.3. At y 1550 the sloped band is about 206.9..869.0, much narrower than the fixed band on the other side of the switch. So the allowed x jumps at 1550. For the bottom player the sloped limits meet the fixed band near y 450.7 and 454.7, yet the switch sits at 370.

The sound rule is to apply both constraints together and to base both on the target. x must lie inside the side walls, and also inside the arc limits at the target y. Where the arcs are far away their limits fall outside 148.5..931.5 and have no effect. Where they close in, they take over smoothly. The band becomes a continuous function of target y, and the player's own position drops out.

One smaller fix would be to move the switch points to about 1460 and 455, or to test the target y instead of the player y. That still leaves a hard switch between two rules. It also leaves the sloped branch unbounded by the side walls if the numbers are ever tuned, which is how preX = 1050 gets through today. Taking the intersection of both bands needs no threshold at all.

The same clamp appears eight times. There are four copies for the bottom player, in both listeners' touchDown and touchDragged. There are four for the top player, in topAiDefMove, topAiMove and the two ActorlistenerDouble4 methods. The copies are written in two styles, if statements in some and ternaries in others. Fixing each in place would invite them to drift again. So I am writing two private methods on the field itself, one per half, each taking the target x and y and returning the clamped x. The inner listener classes can call them directly, as they already use player_buttom and player_top from the outer class.

The y clamps stay exactly where they are. They differ on purpose: topAiMove uses a plain 960 floor, while topAiDefMove and the two-player path use 960 plus half the player height. Their order before the x clamp already matters, because the x limits read the clamped y, and that order stays. The 0.35-height offsets applied afterwards are also untouched. So in every path the x clamp still sees the same y value it sees today, only judged by the new rule.

Inside each method I keep the current order of checks. The side walls come first, then the upper arc limit, then the lower one, so if limits ever crossed the lower one would win as it does now. With these constants they never cross. For the bottom player the gap is (230 + 2y) / 1.45, which is positive for any y above -115, and so for every y from the 62.4 floor up. For the top player it is (4060 - 2y) / 1.45, still about 237.8 at the 1857.6 cap. Two comments describe the old player-y branch, one in topAiDefMove and one in Actorlistener4.touchDown. Both need rewording so they state the combined band, keeping the worked values at 1857.6 and 62.4, which still hold.

With the new rule, the topAiMove example gives min(1050, 931.5, 1179.3) = 931.5. The touch at (900, 62.4) gives about 663.7 regardless of whether the player stands at 400 or at 300. A target in the middle of the field, say top y 1300 and x 500, is unchanged, since the sloped limits there are about 1041.4 and 34.5. Callers of the field notice the change only through Config_Game.Touchx and Config_Game.Touchx_topplayer and the velocities. These now stay inside the walls and arcs in the cases above, and are otherwise the same as before.

A test should exercise the two clamp methods directly. The top method should turn (1050, 1100) into 931.5 and (900, 1857.6) into about 656.8. The bottom method should turn (900, 62.4) into about 663.7, (100, 62.4) into about 419.0 and (1000, 800) into 931.5. A second check should show the result does not depend on player position. For example, topAiMove with a player at y 1500 versus 1600 and the same preX and preY should produce the same x velocity offset relative to the clamped target.

@@ -217,22 +217,9 @@
 		}
 		if (orientY > 1857.6f)
 			orientY = 1857.6f;
-		// The branch tests the player's current y, not the target's. Up to 1550, x uses the fixed
-		// band 148.5..931.5. Above it, the band narrows with y: at 1857.6, upLimitX = (1857.6 −
-		// 2810)/−1.45 ≈ 656.8 and downLimitX = 607.6/1.45 ≈ 419.0.
-		if (player_top.getY() <= 1550f) {
-			if (orientX > 931.5f)
-				orientX = 931.5f;
-			if (orientX < 148.5f)
-				orientX = 148.5f;
-		} else {
-			float upLimitX = (orientY - 2810f) / -1.45f;
-			if (orientX > upLimitX)
-				orientX = upLimitX;
-			float downLimitX = (orientY - 1250f) / 1.45f;
-			if (orientX < downLimitX)
-				orientX = downLimitX;
-		}
+		// x is kept inside the side walls and the top corner arcs, both judged at the target y
+		// rather than the player's: at 1857.6 the band is about 419.0..656.8.
+		orientX = clampTopX(orientX, orientY);
 		// The target y is lowered by 0.35 player height, and the velocity equals the offset, so
 		// the player slows as it closes in.
 		player_top.getBody().setLinearVelocity(orientX - playerX, orientY - player_top.getHeight() * 0.35f - playerY);
@@ -259,14 +246,45 @@
 		// Here the lower y bound is 960 itself rather than 960 plus half the player height, and no
 		// 0.35 height offset goes into the velocity.
 		preY = (preY > 1857.6f) ? 1857.6f : preY;
-		if (player_top.getY() <= 1550f) {
-			preX = (preX > 931.5f) ? 931.5f : preX;
-			preX = (preX < 148.5f) ? 148.5f : preX;
-		} else {
-			preX = (preX > (preY - 2810f) / -1.45f) ? (preY - 2810f) / -1.45f : preX;
-			preX = (preX < (preY - 1250f) / 1.45f) ? (preY - 1250f) / 1.45f : preX;
-		}
+		preX = clampTopX(preX, preY);
 		player_top.getBody().setLinearVelocity(preX - playerX, preY - playerY);
+	}
+
+	/**
+	 * Keeps a bottom player target x between the side walls and inside the two bottom corner
+	 * arcs. Both limits are taken at the target y, so the band does not depend on where the
+	 * player stands now.
+	 */
+	private float clampButtomX(float x, float y) {
+		if (x > 931.5f)
+			x = 931.5f;
+		if (x < 148.5f)
+			x = 148.5f;
+		float limitX = (900f + y) / 1.45f;
+		if (x > limitX)
+			x = limitX;
+		limitX = (y - 670f) / -1.45f;
+		if (x < limitX)
+			x = limitX;
+		return x;
+	}
+
+	/**
+	 * Keeps a top player target x between the side walls and inside the two top corner arcs,
+	 * both taken at the target y.
+	 */
+	private float clampTopX(float x, float y) {
+		if (x > 931.5f)
+			x = 931.5f;
+		if (x < 148.5f)
+			x = 148.5f;
+		float limitX = (y - 2810f) / -1.45f;
+		if (x > limitX)
+			x = limitX;
+		limitX = (y - 1250f) / 1.45f;
+		if (x < limitX)
+			x = limitX;
+		return x;
 	}
 
 	/**
@@ -282,22 +300,9 @@
 					y = 960 - player_buttom.getHeight() / 2;
 				if (y < 62.4f)
 					y = 62.4f;
-				// y is kept within 62.4..960 − half height. Below player y 370, x narrows with y:
-				// at y 62.4 the upper limit is 962.4/1.45 ≈ 663.7 and the lower is −607.6/−1.45 ≈
-				// 419.0.
-				if (player_buttom.getY() >= 370f) {
-					if (x > 931.5f)
-						x = 931.5f;
-					if (x < 148.5f)
-						x = 148.5f;
-				} else {
-					float limitX = (900f + y) / 1.45f;
-					if (x > limitX)
-						x = limitX;
-					limitX = (y - 670f) / -1.45f;
-					if (x < limitX)
-						x = limitX;
-				}
+				// y is kept within 62.4..960 − half height, and x within the side walls and the
+				// bottom corner arcs at that y: at y 62.4 the band is about 419.0..663.7.
+				x = clampButtomX(x, y);
 				// The target, raised by 0.35 player height, is stored in shared Config_Game
 				// fields. The body becomes kinematic, which in Box2D means it moves only by its
 				// set velocity and ignores forces.
@@ -319,19 +324,7 @@
 					y = 960 - player_buttom.getHeight() / 2;
 				if (y < 62.4f)
 					y = 62.4f;
-				if (player_buttom.getY() >= 370f) {
-					if (x > 931.5f)
-						x = 931.5f;
-					if (x < 148.5f)
-						x = 148.5f;
-				} else {
-					float limitX = (900f + y) / 1.45f;
-					if (x > limitX)
-						x = limitX;
-					limitX = (y - 670f) / -1.45f;
-					if (x < limitX)
-						x = limitX;
-				}
+				x = clampButtomX(x, y);
 				Config_Game.Touchx = x;
 				Config_Game.Touchy = y + player_buttom.getHeight() * 0.35f;
 				player_buttom.getBody().setLinearVelocity(x - player_buttom.getX(), player_buttom.getHeight() * 0.35f + y - player_buttom.getY());
@@ -392,19 +385,7 @@
 					buttomY = 960 - player_buttom.getHeight() / 2;
 				if (buttomY < 62.4f)
 					buttomY = 62.4f;
-				if (player_buttom.getY() >= 370f) {
-					if (buttomX > 931.5f)
-						buttomX = 931.5f;
-					if (buttomX < 148.5f)
-						buttomX = 148.5f;
-				} else {
-					float limitX = (900f + buttomY) / 1.45f;
-					if (buttomX > limitX)
-						buttomX = limitX;
-					limitX = (buttomY - 670f) / -1.45f;
-					if (buttomX < limitX)
-						buttomX = limitX;
-				}
+				buttomX = clampButtomX(buttomX, buttomY);
 				Config_Game.Touchx = buttomX;
 				Config_Game.Touchy = buttomY + player_buttom.getHeight() * 0.35f;
 				player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
@@ -422,13 +403,7 @@
 				}
 				if (y > 1857.6f)
 					y = 1857.6f;
-				if (player_top.getY() <= 1550f) {
-					x = (x > 931.5f) ? 931.5f : x;
-					x = (x < 148.5f) ? 148.5f : x;
-				} else {
-					x = (x > (y - 2810f) / -1.45f) ? (y - 2810f) / -1.45f : x;
-					x = (x < (y - 1250f) / 1.45f) ? (y - 1250f) / 1.45f : x;
-				}
+				x = clampTopX(x, y);
 				Config_Game.Touchx_topplayer = x;
 				Config_Game.Touchy_topplayer = y - player_top.getHeight() * 0.35f;
 				player_top.getBody().setType(BodyDef.BodyType.KinematicBody);
@@ -448,16 +423,7 @@
 					buttomY = 960 - player_buttom.getHeight() / 2;
 				if (buttomY < 62.4f)
 					buttomY = 62.4f;
-				if (player_buttom.getY() >= 370f) {
-					if (buttomX > 931.5f)
-						buttomX = 931.5f;
-					if (buttomX < 148.5f)
-						buttomX = 148.5f;
-				} else {
-					buttomX = (buttomX > (900f + buttomY) / 1.45f) ? (900f + buttomY) / 1.45f
-							: buttomX;
-					buttomX = (buttomX < (buttomY - 670f) / -1.45f) ? (buttomY - 670f) / -1.45f : buttomX;
-				}
+				buttomX = clampButtomX(buttomX, buttomY);
 				Config_Game.Touchx = buttomX;
 				Config_Game.Touchy = buttomY + player_buttom.getHeight() * 0.35f;
 				player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
@@ -473,13 +439,7 @@
 				}
 				if (topY > 1857.6f)
 					topY = 1857.6f;
-				if (player_top.getY() <= 1550f) {
-					topX = (topX > 931.5f) ? 931.5f : topX;
-					topX = (topX < 148.5f) ? 148.5f : topX;
-				} else {
-					topX = (topX > (topY - 2810f) / -1.45f) ? (topY - 2810f) / -1.45f : topX;
-					topX = (topX < (topY - 1250f) / 1.45f) ? (topY - 1250f) / 1.45f : topX;
-				}
+				topX = clampTopX(topX, topY);
 				Config_Game.Touchx_topplayer = topX;
 				Config_Game.Touchy_topplayer = topY - player_top.getHeight() * 0.35f;
 				player_top.getBody().setType(BodyDef.BodyType.KinematicBody);
